The test for a series whose runtime is blank promises that the page still fills in its other fields, but it only checks the genre. It should also check the remaining details and that the record is stored, so a partial record cannot silently lose data.

The empty-runtime test blanks the runtime value in the service's record and opens the series page. It waits for the overview and then checks only the genre text. Its comment says the page must still fill in the other fields, so the test claims more than it checks. If the page stopped after the overview and genre, or fetched a runtime-less record without storing it, this test would still pass. The first test pins exactly those details and the stored record, but only for a complete record.

I would rather check those details here than add a separate test. The setup is already in place, and the gap is in what this case asserts. I am reusing the checks the first test already relies on. The actors text is "Ann Lee, Bo Ray" and the count is "1 season", since a blank runtime should not change either. The banner becomes visible, imdbId is "tt0071", and loadedSeries is set. Then I look up the stored record through App.instance.metadataStore.findSeries(page.response). It must exist and hold the overview "Lights over a northern town." and the banner URL built from stage.base. The stored lookup comes after the banner wait, as in the first test, so the fetch has finished by the time the store is read. The refetch test shows the store is already written once the overview appears.

The null check on the stored record needs assertNotNull, which the imports do not bring in yet, so I add it beside the other static Assert imports. I also update the comment so it says the record is stored as well. Nothing existing is loosened, and the other tests are untouched.

Take a record with "runtime=45" replaced by "runtime=". Today the test passes once the overview and genre appear, even if the actors stay empty and findSeries returns null. With the sharper checks, that same page fails on the actors assertion, or on assertNotNull if nothing was stored. A page that behaves as for the full record passes every check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +94,21 @@
 		stage = new VideoStage(tmp.getRoot());
 		String record = new String(Files.readAllBytes(stage.records.resolve("series/71.properties")), "UTF-8");
 		// Blanks the runtime value in the service's record; the page must still fill in the other
-		// fields.
+		// fields and store the record.
 		stage.write("series/71.properties", record.replace("runtime=45", "runtime="));
 		SeriesBrowseFragment page = openSeries();
 		VideoStage.waitFor("the overview", () -> "Lights over a northern town.".equals(String.valueOf(page.descriptionView.getText())));
 		assertEquals("Drama, Mystery", text(page, R.id.textViewGenre));
+		assertEquals("Ann Lee, Bo Ray", text(page, R.id.textViewActors));
+		assertEquals("1 season", String.valueOf(page.countView.getText()));
+		VideoStage.waitFor("the banner", () -> page.posterView.getVisibility() == View.VISIBLE);
+		assertEquals("tt0071", page.imdbId);
+		assertNotNull(page.loadedSeries);
+		// The record without a runtime is stored all the same.
+		ReportPayload stored = App.instance.metadataStore.findSeries(page.response);
+		assertNotNull(stored);
+		assertEquals("Lights over a northern town.", stored.overview);
+		assertEquals(stage.base + "/banners/graphical/71.jpg", stored.bannerUrl);
 	}
 
 	@Test
